When one data object is reused across replies, any string field missing from a newer reply silently keeps its value from an earlier reply. Callers cannot tell a fresh value from a stale one. Add an opt-in way to parse so that only the current message's strings remain.

Parse only assigns IPCPW, admin_user and adminPw when a 0x03, 0x6D or 0x6E field with at least one character appears. A missing field leaves the field untouched, and so does one whose first byte is the NUL. The header comment states this carry-over outright. Today's callers build a new instance before each Parse, so for them missing means null. Anyone who keeps one instance and feeds it several replies gets a mix of old and new values with no way to tell them apart.

I don't want to change Parse(rawData) itself. The header comment documents the carry-over, and existing code may rely on it. Instead I add a second Parse that takes a boolean. When it is false, the three string fields are set to null and then the work is handed to the existing Parse. The single-argument form and its return codes stay exactly as they are, so IPCPW.setText(osald.IPCPW) and the OtherSettings caller behave as before. I considered putting the reset inside the header-valid branch. But that puts the option into the middle of the long method, and a rejected reply would then still leave old strings around. A caller who asks for a clean parse should not get that. So the wrapper clears first, whatever the result. Its comment says so, and the header comment gets a clause about the new mode so it stays true.

Edge cases: a field that is present but starts with NUL still assigns nothing, so after clearing it reads as null, the same as an absent field. The byte fields Ipcid, adminAccount and channelNum are never written by Parse, so the wrapper leaves them alone. A test should reuse one object for two messages and check both modes. It should also check that a header failure with the flag false returns the same negative code and leaves the strings null.

Example: first parse a type-125 reply carrying 0x6D "adm", then a reply carrying only 0x03 "ab". With Parse(rawData), admin_user is still "adm" after the second call and IPCPW is "ab". With the flag false on the second call, admin_user is null, adminPw is null and IPCPW is "ab". With a wrong magic byte and the flag false, the result is -1 and all three strings are null.

@@ -3,7 +3,8 @@
  * admin_user from 0x6D and adminPw from 0x6E. Parse validates the six-byte header, clamps the
  * declared length to the array and walks type-length-value fields from offset 6. Each string is
  * read up to its NUL, ignoring its length byte, and other types are skipped by length. Strings
- * absent from a message keep the values from earlier Parse calls.
+ * absent from a message keep the values from earlier Parse calls, unless Parse is given
+ * keepPrevious false, which first clears all three to null.
  */
 package com.cydenex.utility;
 
@@ -21,6 +22,22 @@
 
     public OtherSettingsAdminLogData()
     {
+    }
+
+    /**
+     * Parses like Parse(rawData), but with keepPrevious false first sets IPCPW, admin_user and
+     * adminPw to null, so strings absent from this message read as null instead of carrying
+     * over from an earlier call. They are cleared even when the header is rejected.
+     */
+    public int Parse(byte[] rawData, boolean keepPrevious)
+    {
+    	if (!keepPrevious)
+    	{
+    		IPCPW = null;
+    		admin_user = null;
+    		adminPw = null;
+    	}
+    	return Parse(rawData);
     }
     
     public int GetInt(byte[] din, int off)
